Children of the common slide data element are written in the order they were added, so a background added after the shapes lands in the wrong place for the presentation schema. Callers need a way to add a child where its type belongs. Plain adding must keep working as it does now.

Today the only way in is addMember, which does a bare members.add( member ), and the class comment says children come out in insertion order. The presentation schema treats the children of this element as a sequence: background, shape tree, customer data, controls, extension list. Whoever builds a slide in code therefore has to know that sequence and add everything in it. Adding a background to a slide that already has its shapes cannot be done correctly, because addMember can only append.

I could make addMember itself sort, but code that reads a document probably relies on it to keep children as they arrive, and such a change would alter its output without warning. Sorting while serializing has the same drawback, and iterateMembers would then disagree with the written XML. A separate method, addMemberInOrder, leaves both alone and lets a caller opt in. The order lives in one array of classes, and a child's rank is the index of the first class it is an instance of. CT_Slide and CT_SlideLayout only test whether a child is a CT_CommonSlideData, so they are unaffected.

Take a list holding a CT_GroupShape and a CT_ExtensionList, ranks 1 and 4. Adding a CT_Background with addMember gives group shape, extension list, background. With the new method the background has rank 0, the scan stops at the first element and it goes in at position 0. Adding a CT_ControlList, rank 3, to the original pair passes the group shape, stops at the extension list and lands between them.

Only a strictly higher rank stops the scan, so a second child of the same type goes after the first. A type outside the five gets rank 5 and goes to the end, which matches addMember in not rejecting anything. Children already out of order are not rearranged; the new one simply goes ahead of the first that should follow it. Tests should pin down the two insertions above, the same-type case, an unlisted type, an empty list, and that addMember still appends. The class comment also has to change, since insertion order is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Models a common-slide-data element as a name attribute plus an ordered list of child elements,
- * and writes it as XML. Children go in through addMember and come out in insertion order.
+ * and writes it as XML. Children go in through addMember, which appends, or addMemberInOrder, which
+ * places them by type, and come out in the order of the list.
  * acceptsChild tells a caller which five types belong here, though addMember does not check it.
  * serialize writes the start tag and name, then calls each child's own serialize, then writes the
  * end tag, so the subtree is emitted depth first.
@@ -43,6 +44,29 @@
    public void addMember( OfficeElement member )
    {
       members.add( member );
+   }
+
+   // the sequence in which the presentation schema expects the children
+   private static final Class<?>[] MEMBER_ORDER = { CT_Background.class, CT_GroupShape.class,
+      CT_CustomerDataList.class, CT_ControlList.class, CT_ExtensionList.class };
+   private static int orderOf( OfficeElement child )
+   {
+      int order = 0;
+      while( order < MEMBER_ORDER.length && MEMBER_ORDER[order].isInstance( child ) == false )
+         order++;
+      return order;
+   }
+
+   /**
+    * Inserts the member ahead of the first child whose type belongs after it. Members already in
+    * the list are not rearranged, and a type outside MEMBER_ORDER goes to the end.
+    */
+   public void addMemberInOrder( OfficeElement member )
+   {
+      int position = 0;
+      while( position < members.size() && orderOf( members.get( position ) ) <= orderOf( member ) )
+         position++;
+      members.add( position, member );
    }
    
    /**
